Refilling the admin table model sends its listeners a full data-changed notification for every row added, each for a half-filled list. If a refill leaves the table empty, listeners get none at all, so a view can keep showing rows that are gone. A refill should notify once, when it is finished, and that includes a refill that only empties the table. Callers that make several changes in a row should also be able to group them so that listeners hear about them once. Single changes made outside such a group must keep notifying exactly as they do today.

The cause sits in how population is built. The iterator overload of populateTableModel calls data.clear() directly, which tells nobody, and then calls addRow for each accepted item. addRow calls fireTableDataChanged every time, because ArrayList.add always returns true. The number of notifications therefore follows the number of rows that happen to be added, not the fact that one refill took place.

Take a model holding two rows and an iterator with three ObjectID items whose constructors all succeed. Today listeners get three data-changed events, seen with one, two and three rows in the list. Only the last describes a state anybody wants to render. With events held back until the loop is over, the same input gives one event, sent when all three rows are present.

The empty case is worse than wasteful. Take the same two-row model and an iterator with no items, or one where every item fails itemClass.isInstance. The list goes from two rows to none and zero events are sent, so a listener still believes in two rows. The Searchable overload has the same hole when the searchable is null or returns no results: it clears, perhaps stores STATUS_MESSAGE, and stays silent. Each of these cases should produce exactly one event.

The narrow fix would be to build a fresh list and swap it in. I don't choose it for two reasons. It would bypass addRow, which is public and may be overridden, and it would only help population. Callers also mix clear, populateTableModel, addRow and removeRow on the same model, and they have no way to say that several of these belong together.

So I put a small grouping mechanism under all mutators and let population be its first user. beginRowUpdates raises a depth counter and endRowUpdates lowers it. While the depth is above zero a change is recorded instead of announced, and the outermost endRowUpdates sends at most one event. I need a counter and not a flag because the Searchable overload delegates to the iterator overload, and a caller may wrap both in a group of its own.

Only notifications are deferred, never the data. Rows change in the list immediately, so getRowCount or getRowData inside a group sees the current state. That matters for code that adds a row and then looks up its index before the group closes. Deferring the mutations too would mean a second list and index translation, which is far more machinery than the problem asks for.

setRowData needs separate care because it reports an updated row, not a full data change. Inside a group I keep the lowest and highest replaced index. Replacing rows 1 and 3 in a group gives one fireTableRowsUpdated(1, 3), where today it gives two single-row events. Row 2 falls into the range without having changed, which costs a listener a redundant look and nothing more. If anything in the group also adds, removes, swaps or clears, the recorded indexes may no longer mean the same rows, so a full data-changed event replaces the range.

Outside a group the reporting helpers call the same fire methods with the same arguments as now. addRow, removeRow, swapRows and clear each still send one data-changed event, and setRowData(4, x) still sends fireTableRowsUpdated(4, 4). The public clear keeps firing even on a model that is already empty. In swapRows the two branches can share one report after the if, since an out-of-range neighbour throws before either branch writes and so never reaches it.

For population I don't want a new event where nothing happened. Refilling an empty model with nothing sends no event today and should go on sending none. The clearing step used by population therefore checks data.size() first and reports only when there was something to discard. The public clear does not share that check, precisely because its unconditional event is existing behaviour.

Failures midway matter too. Today, if the iterator throws after two items, two events have already gone out for two rows. Holding events back without a finally block would lose them and, worse, leave the depth raised so the model stays mute from then on. Closing the group in finally means listeners get one event for whatever rows were kept, and the iterator's exception still reaches the caller.

One subtlety comes from the catch around addRow in the loop. Because addRow fires inside that try block, an exception thrown by a listener is currently caught and logged, and population carries on. If the single event were fired bare from finally, the same listener would suddenly break the caller, and it could also mask an exception from the iterator. A small private method that closes the group for population and logs such an exception keeps the present tolerance. Callers using beginRowUpdates and endRowUpdates directly get the listener's exception, as they do when they call addRow directly.

endRowUpdates copies the pending state to locals and resets the fields before firing. A listener that reacts by changing the model then finds a clean state at depth zero, and its own change is announced normally. An endRowUpdates without a matching begin throws IllegalStateException. Letting the counter go negative would silently break the next group, and that mistake is much harder to trace than an immediate exception.

The remaining risk is a caller that begins a group and never ends it. Models are probably kept between requests, so one missed call could silence a table for a long time. The Javadoc on beginRowUpdates therefore asks for endRowUpdates in a finally block. I also correct the comments that describe one event per added row and the silent clearing, since both stop being true.

A test should attach a counting listener that records the row count at each event. It should pin one event at three rows for the refill of three, one event at zero rows for a refill with nothing, and none for refilling an empty model with nothing. It should also cover a null searchable on a filled model, nested groups firing only at the outermost end, the 1 to 3 range for two replacements, a full event when a replacement and an added row share a group, a throwing iterator followed by a normal addRow that still notifies, and the unmatched end.

@@ -3,8 +3,9 @@
  * iterator or a Searchable's results, and serves them through AbstractExtendedTableModel. Each row
  * object is returned for every column. getValueAt reloads a dirty BaseCellData lazily, using the
  * request that AdminContextUtil holds, before returning it. Mutators change the list and fire
- * table-change events. Index errors are caught and logged instead of thrown, except in setRowData.
- * Each populate overload clears the list first and, unless told otherwise, expects ObjectID items.
+ * table-change events, which beginRowUpdates and endRowUpdates merge into one. Index errors are
+ * caught and logged instead of thrown, except in setRowData. Each populate overload clears the list
+ * first, fires at most one event and, unless told otherwise, expects ObjectID items.
  */
 package com.ibm.wps.portlets.admin.tablemodel;
 
@@ -36,6 +37,19 @@
      */
     private String[] columnNames;
     /**
+     * Number of open beginRowUpdates calls; events are held back while it is above zero.
+     */
+    private int updateDepth = 0;
+    /**
+     * Set when a held-back change needs a full data-changed event.
+     */
+    private boolean dataChangePending = false;
+    /**
+     * Lowest and highest row replaced while events are held back, -1 when there is none.
+     */
+    private int firstPendingRow = -1;
+    private int lastPendingRow = -1;
+    /**
      * Direction values for swapRows; any value other than UP moves the row down.
      */
     public static final int UP = -1;
@@ -107,10 +121,10 @@
     }
 
     public void setRowData(int rowIndex, Object o) {
-        // An out-of-range index throws IndexOutOfBoundsException here, uncaught, and only that
-        // single row is reported as updated.
+        // An out-of-range index throws IndexOutOfBoundsException here, uncaught, and nothing is
+        // reported. Otherwise only that single row is reported as updated.
         data.set(rowIndex, o);
-        fireTableRowsUpdated(rowIndex, rowIndex);
+        reportRowUpdated(rowIndex);
     }
 
     public Class getColumnClass(int c) {
@@ -121,12 +135,10 @@
     }
 
     public void addRow(Object row) {
-        // ArrayList.add returns true, so each call fires a full data-changed event;
-        // populateTableModel therefore fires one event per added row.
-        if (data.add(row)) {
-            int index = data.size() - 1;
-            fireTableDataChanged();
-        }
+        // Each call fires a full data-changed event, unless events are held back as they are
+        // during populateTableModel.
+        data.add(row);
+        reportDataChanged();
     }
 
     public void removeRow(int rowIndex) {
@@ -135,7 +147,7 @@
         try {
             // Later rows shift up by one; an out-of-range index is caught and no event is fired.
             data.remove(rowIndex);
-            fireTableDataChanged();
+            reportDataChanged();
             if (logger.isLogging(111))
                 logger.exit(111, "removeRow");
         } catch (IndexOutOfBoundsException ie) {
@@ -161,17 +173,52 @@
                 Object d = data.get(index - 1);
                 data.set(index, d);
                 data.set(index - 1, o);
-                fireTableDataChanged();
             } else {
                 Object d = data.get(index + 1);
                 data.set(index + 1, o);
                 data.set(index, d);
-                fireTableDataChanged();
-            }
+            }
+            reportDataChanged();
         } catch (IndexOutOfBoundsException ie) {
             System.out.println("swapRows : IndexOutOfBoundsException is caught.");
             ie.printStackTrace();
         }
+    }
+
+    /**
+     * Holds back table-change events until the matching endRowUpdates call, so that several
+     * changes reach the listeners as one event. Calls may be nested. The rows themselves change
+     * at once, so reads always see the current list. Call endRowUpdates in a finally block,
+     * otherwise the listeners are not told about any later change.
+     */
+    public void beginRowUpdates() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends the group opened by beginRowUpdates. The outermost call fires one event for all
+     * changes made in between, or none if nothing changed.
+     */
+    public void endRowUpdates() {
+        if (updateDepth == 0)
+            throw new IllegalStateException("endRowUpdates called without beginRowUpdates");
+        updateDepth--;
+        if (updateDepth > 0)
+            return;
+
+        // Reset before firing, so that a listener may change the model again.
+        boolean dataChanged = dataChangePending;
+        int firstRow = firstPendingRow;
+        int lastRow = lastPendingRow;
+        dataChangePending = false;
+        firstPendingRow = -1;
+        lastPendingRow = -1;
+
+        // A full event covers replaced rows too, whose indexes may have shifted meanwhile.
+        if (dataChanged)
+            fireTableDataChanged();
+        else if (firstRow >= 0)
+            fireTableRowsUpdated(firstRow, lastRow);
     }
 
     public void populateTableModel(Class cellDataClass, Iterator iList) {
@@ -187,27 +234,31 @@
             logger.entry(111, "populateTableModel(Class cellDataClass, Iterator iList, Class itemClass)" +
                     (cellDataClass == null ? " cellDataClass==null" : " cellDataClass=" + cellDataClass.getName()) +
                     (itemClass == null ? " itemClass==null" : " itemClass=" + itemClass.getName()));
-        // Clearing fires no event itself; events come from addRow, so if no item is added the
-        // views are not told the list was emptied.
-        data.clear();
-
-        // build one cell data object per item through its single-argument constructor
-        while (iList.hasNext()) {
-            Object o = iList.next();
-            // Items that are not instances of itemClass, including null items, are skipped
-            // silently.
-            if (itemClass.isInstance(o)) {
-                try {
-                    // Needs a public constructor whose single declared parameter type is exactly
-                    // itemClass; a missing constructor, a failing constructor or a null
-                    // cellDataClass is logged, that item is skipped, and the loop goes on.
-                    Constructor c = cellDataClass.getConstructor(new Class[]{itemClass});
-                    addRow(c.newInstance(new Object[]{o}));
-                } catch (Exception e) {
-                    if (logger.isLogging(111))
-                        logger.text(111, "populateTableModel", "An Exception is caught.", e);
+        // One event is fired after the last item, also when the iterator fails midway.
+        beginRowUpdates();
+        try {
+            discardRows();
+
+            // build one cell data object per item through its single-argument constructor
+            while (iList.hasNext()) {
+                Object o = iList.next();
+                // Items that are not instances of itemClass, including null items, are skipped
+                // silently.
+                if (itemClass.isInstance(o)) {
+                    try {
+                        // Needs a public constructor whose single declared parameter type is
+                        // exactly itemClass; a missing constructor, a failing constructor or a
+                        // null cellDataClass is logged, that item is skipped, and the loop goes on.
+                        Constructor c = cellDataClass.getConstructor(new Class[]{itemClass});
+                        addRow(c.newInstance(new Object[]{o}));
+                    } catch (Exception e) {
+                        if (logger.isLogging(111))
+                            logger.text(111, "populateTableModel", "An Exception is caught.", e);
+                    }
                 }
             }
+        } finally {
+            endPopulate();
         }
         if (logger.isLogging(111))
             logger.exit(111, "populateTableModel(Class cellDataClass, Iterator iList, Class itemClass)" +
@@ -220,21 +271,26 @@
             logger.entry(111, "populateTableModel(PortletRequest portletRequest, Class cellDataClass, Searchable aSearchable, Class itemClass)" +
                     (cellDataClass == null ? " cellDataClass==null" : " cellDataClass=" + cellDataClass.getName()) +
                     (itemClass == null ? " itemClass==null" : " itemClass=" + itemClass.getName()));
-        data.clear();
-        // A null searchable leaves the list empty, with no status message and no event.
-        if (aSearchable != null) {
-            List resultList = aSearchable.getResults();
-            // With no results, a no-results WpsException is stored on the request as
-            // STATUS_MESSAGE and the table stays empty.
-            if ((resultList == null) || (resultList.size() == 0)) {
-                if (logger.isLogging(111))
-                    logger.text(111, "populateTableModel(PortletRequest portletRequest, Class cellDataClass, Searchable aSearchable, Class itemClass)", "No search results are returned.");
-                WpsException statusMsg = new WpsException(AdminMessages.search_NORESULTS_QUERY_0);
-                portletRequest.setAttribute("STATUS_MESSAGE", statusMsg);
-            } else {
-                Iterator iresultList = resultList.iterator();
-                populateTableModel(cellDataClass, iresultList, itemClass);
-            }
+        beginRowUpdates();
+        try {
+            discardRows();
+            // A null searchable leaves the list empty, with no status message.
+            if (aSearchable != null) {
+                List resultList = aSearchable.getResults();
+                // With no results, a no-results WpsException is stored on the request as
+                // STATUS_MESSAGE and the table stays empty.
+                if ((resultList == null) || (resultList.size() == 0)) {
+                    if (logger.isLogging(111))
+                        logger.text(111, "populateTableModel(PortletRequest portletRequest, Class cellDataClass, Searchable aSearchable, Class itemClass)", "No search results are returned.");
+                    WpsException statusMsg = new WpsException(AdminMessages.search_NORESULTS_QUERY_0);
+                    portletRequest.setAttribute("STATUS_MESSAGE", statusMsg);
+                } else {
+                    Iterator iresultList = resultList.iterator();
+                    populateTableModel(cellDataClass, iresultList, itemClass);
+                }
+            }
+        } finally {
+            endPopulate();
         }
         if (logger.isLogging(111))
             logger.exit(111, "populateTableModel(PortletRequest portletRequest, Class cellDataClass, Searchable aSearchable, Class itemClass)" +
@@ -251,8 +307,44 @@
     }
 
     public void clear() {
-        // Unlike the clear inside populateTableModel, this one fires a data-changed event.
+        // Unlike discardRows, this reports a change even when the list is already empty.
         data.clear();
-        fireTableDataChanged();
+        reportDataChanged();
+    }
+
+    private void discardRows() {
+        if (data.size() > 0) {
+            data.clear();
+            reportDataChanged();
+        }
+    }
+
+    private void endPopulate() {
+        // A failing listener is logged and does not break the population.
+        try {
+            endRowUpdates();
+        } catch (Exception e) {
+            if (logger.isLogging(111))
+                logger.text(111, "endPopulate", "An Exception is caught.", e);
+        }
+    }
+
+    private void reportDataChanged() {
+        if (updateDepth > 0)
+            dataChangePending = true;
+        else
+            fireTableDataChanged();
+    }
+
+    private void reportRowUpdated(int rowIndex) {
+        if (updateDepth == 0) {
+            fireTableRowsUpdated(rowIndex, rowIndex);
+            return;
+        }
+        // Widen the held-back range so that it covers this row.
+        if ((firstPendingRow < 0) || (rowIndex < firstPendingRow))
+            firstPendingRow = rowIndex;
+        if (rowIndex > lastPendingRow)
+            lastPendingRow = rowIndex;
     }
 }
